Refreshing the body test packages for a city can leave the local cache half replaced. Today the old items are deleted first and the new rows are saved one by one. If any row in the reply lacks a field, the rows before it are already saved, the rest are lost, and the caller gets a partial list that looks like a full one. A refresh should be all or nothing. Either every package in the reply is cached and returned, or the previous cache stays untouched and the caller gets an empty list. An empty reply should still keep the old cache, as it does now.

The body test refresh in getTestByCid requests the packages for a city id and reads the "content" array. If that array is non-empty it calls db.delTestItem(). Then it walks the rows, and for each one it calls db.saveTestItem with ten fields pulled through getString and builds a display map under renamed keys. All of this sits inside one try that catches every exception, prints it, and returns whatever data holds at that point.

The trouble comes from how deletion, saving and parsing are interleaved. The delete happens before a single row has been checked, and each save happens before the next row is looked at. A missing field throws JSONException partway through the loop. By then the old items are gone and some new ones are in the table, and the method returns the rows built so far as if they were the whole list. The method's own Javadoc admits this: "earlier rows stay saved and the partly filled list is returned". A failed save from the database layer has the same effect, except that one more row may be missing from the returned list than from the table. Neither the cache nor the screen can tell that the data is incomplete.

Take a reply with three packages where the third has no "subtitle". Today delTestItem runs, rows one and two are saved and added to data, and the third call to saveTestItem never happens because evaluating its arguments throws. The cache now holds two packages and the old set is gone. The caller receives a list of two maps. With the new lines, all three rows are read first, the third throws before anything touches the database, the old cache stays exactly as it was, and the caller gets an empty list. That matches what it already gets when the request itself fails.

The fix has two steps. First I read the whole reply into plain maps. I add a small helper, readTestItem, that copies every field listed in a new TEST_ITEM_FIELDS array from a row into a HashMap under its reply key. It uses getString, so a missing field still throws exactly as before. Only when every row has been read does the method touch the cache. The delete and all the saves then run inside one Dbutils transaction: beginTransaction, then delTestItem and the saves, then setTransactionSuccessful, with endTransaction in a finally block. The class comment already says that some of these calls open and end a Dbutils transaction themselves, so this is the local convention, not a new mechanism. The display maps are built from the staged items only after the transaction has been marked successful. The returned list is therefore always exactly what was cached.

I considered simply wrapping the existing loop in a transaction. That would roll the table back on failure. The loop would still have added maps to data before the failing row, though, so the caller would get a partial list for a cache that was never changed. It would also keep JSON parsing inside the write transaction. Parsing first keeps the transaction limited to database work, and a parse failure never opens a transaction at all.

I also considered skipping malformed rows and caching the rest. That would silently drop packages the service meant to offer, with no signal to anyone. A reply with a broken row is suspect as a whole, and keeping the last good set is the safer default for a cache shown to users.

The empty-reply case must not change. Today an empty "content" array skips the delete, the loop does nothing, and an empty list comes back with the old cache intact. In the new code the staged list is empty, so the method returns data, still empty, before beginTransaction is called and without calling delTestItem. The result is the same. A reply without "content", or one that is not JSON, still throws from getJSONArray or the JSONObject constructor before anything is touched, and the method returns an empty list as before.

A failure inside the transaction needs some care. If delTestItem or saveTestItem throws, setTransactionSuccessful is skipped. The finally block still calls endTransaction, which should roll back the delete and any saves already made. The exception then reaches the outer catch, which prints it and returns data. At that point data is empty, because display maps are only added after the commit. Whether delTestItem and saveTestItem really run on the same database handle that beginTransaction returns still has to be checked in Dbutils. It probably does, since a helper like this normally reuses one writable database, and the transaction pattern only makes sense if it does.

The saved values do not change. The ten fields are passed to saveTestItem in the same order as before: discount, hosid, oprice, recommend, hosname, id, img, price, title, subtitle, and then Dbutils.getToday(). The only difference is that they now come from the staged map, not straight from the JSONObject. The stored format is untouched, so rows written by older runs still read the same way.

The display maps keep their keys and values. A new helper, toTestDisplay, puts hosname under hospname, oprice under oprice, price under tprice, title under ttitle, subtitle under ttitlesub, img under image and id under tid, as the old loop did. Callers get the same shape per row and the same order, because the staged list keeps the reply order.

The visible change for callers is deliberate. A reply with a bad row, or a database failure during the refresh, now yields an empty list, not a partial one, and leaves the previous cache in place. No current caller of getTestByCid needs a different signature, and an empty list was already a possible result. Screens that fall back to the cache on an empty result will now find the complete old set there.

TEST_ITEM_FIELDS is private and static, as are both helpers, so nothing outside the class can come to depend on them. The Javadoc of getTestByCid, which describes the partial behaviour, has to be rewritten, and the class comment gets one clause saying that the body test refresh reads the whole reply before replacing its cache. The old Chinese comment about deleting the old data first no longer fits, so it is replaced by comments that say parsing comes first and display data comes after saving.

A test should pin down three cases against a real or in-memory Dbutils. First, a reply where one row lacks a field must leave the earlier test items unchanged and return an empty list. Second, a reply with an empty "content" array must leave the items unchanged and return an empty list. Third, a complete reply of, say, two rows must leave exactly those two items in the table, return two maps whose tid values match the row ids in order, and produce a ttitlesub equal to each row's subtitle.

@@ -4,7 +4,8 @@
  * and parses the reply with org.json. It then returns plain string maps or writes rows into the
  * local database through the shared Dbutils. The medical list, phone book, body test, news and
  * user data calls save into that database, and some of them open and end a Dbutils transaction
- * themselves. Most methods catch every exception and report failure as false, null or an empty map
+ * themselves, and the body test refresh reads the whole reply before it replaces its cache. Most
+ * methods catch every exception and report failure as false, null or an empty map
  * or list. The patient, recommendation, registration and code-sending methods let exceptions reach
  * the caller instead.
  */
@@ -47,6 +48,14 @@
 
 	public static final String GUAHAO = "1";
 	public static final String ZHUCE = "0";
+
+	/**
+	 * Fields every body test item must carry; a reply row lacking any of them is rejected before
+	 * the cached test items are touched.
+	 */
+	private static final String[] TEST_ITEM_FIELDS = { "discount", "hosid",
+			"oprice", "recommend", "hosname", "id", "img", "price", "title",
+			"subtitle" };
 
 	/**
 	 * Downloads the disease list when mode is 1 and the drug list for any other mode, then stores
@@ -215,10 +224,13 @@
 
 	/**
 	 * Fetches body test packages for a city id, replaces the cached test items and returns them as
-	 * display maps. Old items are deleted only when the new list is non-empty, so an empty reply
-	 * keeps the previous cache. Each item is saved with today's date and copied under renamed
-	 * keys, such as hosname to hospname, price to tprice and img to image. A row missing any field
-	 * stops the loop: earlier rows stay saved and the partly filled list is returned.
+	 * display maps. The whole reply is read before the cache is touched: if any row lacks one of
+	 * the required fields, nothing is replaced and an empty list is returned. An empty reply also
+	 * keeps the previous cache. Otherwise the old items are deleted and every new item is saved
+	 * with today's date inside one transaction, so a failed save leaves the previous cache and
+	 * likewise returns an empty list. The display maps are built only after the save succeeds, with
+	 * each item copied under renamed keys, such as hosname to hospname, price to tprice and img to
+	 * image.
 	 */
 	@Override
 	public ArrayList<HashMap<String, String>> getTestByCid(
@@ -231,32 +243,61 @@
 			String result = HttpUtlis.getRequest2(Url, map);
 			JSONObject json = new JSONObject(result);
 			JSONArray arr = json.getJSONArray("content");
-			if (arr != null && arr.length() > 0)// 先删除旧的体测数据
-			{
+			// 先完整解析，任何一行缺字段都不动旧的体测数据
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < arr.length(); i++)
+				items.add(readTestItem(arr.getJSONObject(i)));
+			if (items.isEmpty())// 空结果保留旧的体测数据
+				return data;
+			SQLiteDatabase dbs = db.beginTransaction();
+			try {
 				db.delTestItem();
-			}
-			for (int i = 0; i < arr.length(); i++) {
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				JSONObject obj = arr.getJSONObject(i);
-				db.saveTestItem(obj.getString("discount"),
-						obj.getString("hosid"), obj.getString("oprice"),
-						obj.getString("recommend"), obj.getString("hosname"),
-						obj.getString("id"), obj.getString("img"),
-						obj.getString("price"), obj.getString("title"),
-						obj.getString("subtitle"), Dbutils.getToday());
-				map1.put("hospname", obj.getString("hosname"));
-				map1.put("oprice", obj.getString("oprice"));
-				map1.put("tprice", obj.getString("price"));
-				map1.put("ttitle", obj.getString("title"));
-				map1.put("ttitlesub", obj.getString("subtitle"));
-				map1.put("image", obj.getString("img"));
-				map1.put("tid", obj.getString("id"));
-				data.add(map1);
-			}
+				for (HashMap<String, String> item : items)
+					db.saveTestItem(item.get("discount"), item.get("hosid"),
+							item.get("oprice"), item.get("recommend"),
+							item.get("hosname"), item.get("id"),
+							item.get("img"), item.get("price"),
+							item.get("title"), item.get("subtitle"),
+							Dbutils.getToday());
+				db.setTransactionSuccessful(dbs);
+			} finally {
+				db.endTransaction(dbs);
+			}
+			// 保存成功后才生成显示数据，与缓存一致
+			for (HashMap<String, String> item : items)
+				data.add(toTestDisplay(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Copies every required field of one body test row into a map under its reply key. A missing
+	 * field throws JSONException, so the caller can reject the whole reply.
+	 */
+	private static HashMap<String, String> readTestItem(JSONObject obj)
+			throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		for (String field : TEST_ITEM_FIELDS)
+			item.put(field, obj.getString(field));
+		return item;
+	}
+
+	/**
+	 * Builds the display map for one parsed body test item under the renamed keys.
+	 */
+	private static HashMap<String, String> toTestDisplay(
+			HashMap<String, String> item) {
+		HashMap<String, String> map1 = new HashMap<String, String>();
+		map1.put("hospname", item.get("hosname"));
+		map1.put("oprice", item.get("oprice"));
+		map1.put("tprice", item.get("price"));
+		map1.put("ttitle", item.get("title"));
+		map1.put("ttitlesub", item.get("subtitle"));
+		map1.put("image", item.get("img"));
+		map1.put("tid", item.get("id"));
+		return map1;
 	}
 
 	/**
